The basic capacity step narrows the largest LDEV count through several independent limits, but only the resulting number survives. When that number is small yet still above zero, nothing tells the caller why. The user cannot know whether to pick another parity group, free some capacity or release LDEV IDs.

After each refresh of the ranges, code holding this model should be able to ask which kind of limit decided the maximum count, including the answer that none of them lowered it. The computed ranges, the warnings and the existing calls must stay as they are.

The maximum count is a running minimum. In the counting method, `rtn` is compared in turn with what the parity group still allows, with how many LDEVs fit in the remaining LBAs, with the remaining CVDEV count and, at the end, with the remaining number for the free list. Back in `refData`, the outcome `iMaxNum` is compared once more with the even share of remaining LDEV IDs. Each comparison overwrites an int, so the cause of the final value is lost the moment it is assigned.

The only hint today is a warning number, and that covers only the exhausted case. After the ID comparison, for instance, 105453 is registered when `iMaxNum <= 0`. A maximum of 3 is just as puzzling to a user as a maximum of 0, yet it passes silently. The cause is known inside the five comparisons and nowhere else, so that is where it has to be captured.

I want a small enum, `MaxNumLimit`, with one value per comparison plus `NONE`, held in a field and read through `getMaxNumLimit()`. Each branch that lowers the count also records its own value. Because the assignment sits in the same branch as the number, the two cannot drift apart, and I need no second pass that repeats the arithmetic.

One alternative is to reuse the warning numbers as the reason. I reject that because they name messages about having nothing left, and 105453 is raised for any non-positive `iMaxNum` at that point, whichever limit brought it down. Another is to return the count and the reason together from the counting method, but the ID share is applied outside it, in `refData`, so the reason would still need to be overwritten there. A field set in both places is simpler. The file already uses generics and annotations, so an enum brings no new language level, and it reads better than yet another set of bare ints.

Take an area whose parity group allowance is 1024 with 1000 LDEVs already in it. `wkNum` is 24, and if the running count is higher it drops to 24. Under the present lines the caller ends up with 24 and no explanation. Under the new lines the count is still 24 and the recorded limit is `PG_LDEV`, provided nothing later goes lower. If the remaining LBAs are 1500 and `cap[2]` is 300, `wkCapNum` is 5, so the count becomes 5 and the recorded limit moves on to `CAPACITY`.

For the ID share, take 10 remaining IDs and 3 selected areas. `wkRemLDEVID` is 3 by integer division. With an `iMaxNum` of 24 coming in, the present lines lower it to 3 and say nothing, since 3 is above zero and no warning applies. The new lines lower it to 3 as well and record `LDEV_ID`, which tells the caller that choosing a bigger area will not help. With 90 remaining IDs the share is 30, the branch is not taken, and the earlier reason stands.

Ties need a rule. Every comparison is strict, so a limit that merely equals the current count does not enter its branch, and the limit that reached the value first keeps the credit. That seems right to me: reporting every tied limit would need a set, and the caller mostly wants one thing to act on. The same strictness helps in the exhausted case. Once the capacity limit has brought the count to 0, a later limit of 0 does not replace `CAPACITY`, so the first cause survives. I state the tie rule in the accessor's comment so that nobody reads the answer as exclusive.

Stale answers are the other risk, because `refData` is called repeatedly on the same model as the selection changes. I reset the field to `NONE` right after `super.refData(strEmuType)`, before any range is worked out. A call that never computes a count therefore reports `NONE` and not the reason from the previous selection. The field also starts as `NONE`, so asking before the first refresh gives a defined answer instead of null.

Existing callers pass a list, the remaining ID count and the emulation name to `refData`, and that signature does not move. Some of them hold the model by its concrete type, so they can ask for the reason straight after the call. No comparison, bound or warning number changes. If the inherited display logic narrows the count again once a capacity is typed in, which still has to be checked, that later narrowing is outside this answer, so the accessor speaks only of the range worked out by the last `refData`.

A test should drive each of the five comparisons to be the smallest in turn and check both the count and the reason. It should also pin the tie, where the earlier limit is kept, the case where no limit bites and `NONE` is returned, and a second refresh with nothing selected after a limited one, which must go back to `NONE`. Two areas with different limits are worth a case too, since a later area has to be able to replace the reason set by an earlier one.

@@ -25,6 +25,37 @@
  */
 public class SJctrBasicCapModel extends SJctrCreateLDEVCapModel
 							    implements SJctrCreateLDEVsDef, SJctrCVSMacro {
+	/**
+	 * The kinds of limit that can decide the upper end of the LDEV-count range.
+	 */
+	public enum MaxNumLimit {
+		/** No limit lowered the count, or no count was worked out */
+		NONE,
+		/** Number of LDEVs still allowed in a parity group */
+		PG_LDEV,
+		/** Number of LDEVs that fit in the remaining LBAs of a free area */
+		CAPACITY,
+		/** Number of remaining CVDEVs */
+		CVDEV,
+		/** Remaining number for the selected free list as a whole */
+		FREE_LIST,
+		/** Even share of the remaining LDEV IDs per selected area */
+		LDEV_ID
+	}
+
+	// LDEV数の上限値を決めた制限の種類
+	private MaxNumLimit maxNumLimit = MaxNumLimit.NONE;
+
+	/**
+	 * Returns which limit decided the maximum LDEV count in the last call of refData. When
+	 * several limits give the same count, the one that was checked first is returned.
+	 *
+	 * @return the deciding limit, never null; NONE before the first call of refData
+	 */
+	public MaxNumLimit getMaxNumLimit() {
+		return this.maxNumLimit;
+	}
+
 	// データの参照を行う
 	public void refData(List FreeList, int iRemLDEVID, String strEmuType) {
         // A non-positive remaining ID count only registers a warning; the method still computes
@@ -36,6 +67,10 @@
 		getComUtility().getCVSUtility().getEmuFlg(strEmuType);
 
 		super.refData(strEmuType);
+
+		// Forget the limit of the previous selection. It stays NONE when no count is worked out
+		// below or when no limit lowers the count.
+		this.maxNumLimit = MaxNumLimit.NONE;
 
 		// Listeners stay off while values are pushed in code, so these updates are not handled as
 		// user edits; they are turned back on at the end of the method.
@@ -54,6 +89,7 @@
 			// 上限値が残りLDEV数より大きい場合は残りLDEV数に合わせる
 			if (wkRemLDEVID < iMaxNum) {
 				iMaxNum = wkRemLDEVID;
+				this.maxNumLimit = MaxNumLimit.LDEV_ID;
 			}
 		    if (iMaxNum <= 0) {
 		    	super.setSelectDlgExitWarningMsg(105453);
@@ -239,7 +275,10 @@
 			int wkNum = wkRaidNum - free.getPGDetail().getLDEVNum();
 
 			if (rtn > wkNum){
+				// Each limit is recorded only where it really lowers the count, so the last one
+				// recorded is the one that decided the result.
 				rtn = wkNum;
+				this.maxNumLimit = MaxNumLimit.PG_LDEV;
 			}
 
 			if (rtn <= 0){
@@ -256,6 +295,7 @@
 
 				if (rtn > wkCapNum){
 					rtn = (int)wkCapNum;
+					this.maxNumLimit = MaxNumLimit.CAPACITY;
 				}
 			}
 
@@ -268,6 +308,7 @@
 					FreeList.size(), (byte)0, free.getPGDetail().isEnhanced());
 			if(rtn > CvdevNum){
 				rtn = (int)CvdevNum;
+				this.maxNumLimit = MaxNumLimit.CVDEV;
 			}
 
 			if (rtn <= 0){
@@ -280,6 +321,7 @@
 		int wkFreeNum = getComUtility().getCVSUtility().getRemainingFreeListData(FreeList).getRemainingNum();
 		if (rtn > wkFreeNum){
 			rtn = wkFreeNum;
+			this.maxNumLimit = MaxNumLimit.FREE_LIST;
 		}
 
 		if (rtn <= 0){
